Saving a company with an oid that is already stored adds another row. Registration and restoring a backup both go through the insert, so repeating either leaves several copies of one company. The lookup then reads whichever matching row comes first, which can be stale data. An insert for a known oid should leave exactly one up-to-date row, and copies from earlier runs should be tidied up when that company is saved again. Also, looking up a company that does not exist should not log an error, because that is an ordinary answer.

Today InsertEmpresa builds a plain INSERT for the four columns and runs it with no check beforehand. Its own doc comment says so: repeated calls with the same oid add repeated rows, because neither the method nor the table rejects duplicates. SelectEmpresa, in turn, reads only the first row that matches the oid and ignores the rest. Taken together, a company saved twice keeps its first values for every reader. Registration and the background restore both call InsertEmpresa, so restoring a backup twice is enough to trigger this.

Here is a concrete case. Insert ("7", "A", cnpj, endereco), then insert ("7", "B", cnpj, endereco). Under the present lines the table holds two rows with oid "7". SelectEmpresa("7", "", ctx) builds its object from whichever row the cursor yields first. With no ORDER BY that is probably the "A" row, so the newer name never shows up. Under the new lines the second call finds one existing row and rewrites it, and the lookup returns "B" from the only row left.

I want InsertEmpresa to behave as "store this company". If no row carries the oid, it inserts as now. If rows exist, it rewrites them with the new values. If more than one exists, which can only be leftovers from earlier runs, it first deletes the surplus. I keep the row with the lowest rowid, the oldest insert, so exactly one row survives and then gets the new values. The table is probably an ordinary rowid table, since nothing in this code declares otherwise. That still has to be checked against the schema.

One option is to reuse UpdateEmpresa inside InsertEmpresa, because it already does "look up, then rewrite". It detects existence through SelectEmpresa, though, and that method swallows every failure into null. For the insert path that would be wrong in two ways. A failed read would look like "no row" and lead to another duplicate insert. It would also hide the exception, while the header comment promises that insert lets exceptions reach the caller. So I add a small count query that catches nothing. It only closes its cursor in a finally block, so any failure still propagates out of InsertEmpresa. A count also tells me directly whether there is more than one row, which SelectEmpresa cannot.

The UPDATE statement itself moves into a private helper that both UpdateEmpresa and InsertEmpresa call. Its comment about the oid being bound twice, once as the new column value and once as the WHERE key, moves with it. UpdateEmpresa keeps its gate on SelectEmpresa returning an object. Its callers therefore see no change, including the existing test that updates a company which is not there and then expects SelectEmpresa to return null. That still holds, because nothing is written when the lookup yields null.

The helpers leave the database handle open, matching InsertEmpresa and UpdateEmpresa, which never close it. Only SelectEmpresa closes its handle, and I leave that alone. The surplus copies are removed with a DELETE that binds the oid twice, once for the outer filter and once for the MIN(rowid) subquery. No values are concatenated into the SQL except the table name, which already comes from resources the same way it does everywhere else in the class.

SelectEmpresa gets a second, smaller change. It ignores the result of moveToFirst and relies on getString throwing on an empty cursor. The catch then logs that through Log.e as if the read had failed. The lookup is used for existence checks, and callers such as the scheduling and client screens call it routinely. So I test moveToFirst, and on an empty result I close the cursor and handle and return null without logging. The return value is the same null as before. The only difference a caller could notice is that logcat no longer shows an error for a missing company. Real failures still take the catch path and are logged as before. I update the doc comment to say that only a failed read is logged, and I replace the comment that described the unchecked moveToFirst, because it would be false afterwards.

The class header also needs correcting. It states that InsertEmpresa writes without any existence check, which will no longer be true. It should now say that the insert counts existing rows, inserts when there are none, and otherwise rewrites and drops extra copies. The InsertEmpresa doc comment is rewritten the same way, since its warning about repeated rows becomes wrong.

Some edge cases. If getOid() returns null, String.valueOf turns it into "null". That is already what the insert and update bind, so the count, delete and update all agree with what was stored. Two threads inserting the same new oid at the same moment could still both see a count of zero. The table has no unique constraint, and adding one would change the stored schema, which I do not want to touch here. The next save of that company would then collapse the pair. Since callers are probably on single user flows, that window seems acceptable.

A test should pin several cases. Inserting the same oid twice with different names leaves SelectEmpresa returning the second name. Seeding two raw rows for one oid and then inserting leaves exactly one row, holding the new values. Inserting a fresh oid still creates it. UpdateEmpresa on a missing oid still leaves SelectEmpresa returning null. It would also be worth checking that a lookup for a missing oid returns null without reaching the error branch.

@@ -1,8 +1,9 @@
 /*
  * Writes, updates and reads company rows in the local database. UpdateEmpresa looks the company up
  * through SelectEmpresa and rewrites all four columns only when that returns an object.
- * InsertEmpresa writes without any existence check. None of these methods starts a sync job, and
- * insert and update let exceptions reach the caller.
+ * InsertEmpresa counts the rows that already carry the oid: with none it inserts a new row,
+ * otherwise it rewrites the existing row and drops any surplus copies, so one oid keeps one row.
+ * None of these methods starts a sync job, and insert and update let exceptions reach the caller.
  */
 package com.example.appbeauty.SQL.SQL_Banco;
 
@@ -20,11 +21,20 @@
     private static final String TAG = "suemar";
 
     /**
-     * Repeated calls with the same oid add repeated rows, because neither this method nor the
-     * table rejects duplicates.
+     * Calling it again with an oid that is already stored rewrites that row instead of adding a
+     * second one. Copies left by earlier calls are reduced to the oldest row, which then gets the
+     * new values. The table itself still does not reject duplicates.
      */
     public static void InsertEmpresa(ObjEmpresa empresa, Context Context_) {
         String TabelaEmpresa =Context_.getResources().getString(R.string.TabelaEmpresa);
+        String oid = String.valueOf(empresa.getOid());
+        int existentes = CountEmpresa(oid, TabelaEmpresa, Context_);
+        if (existentes > 0)
+        {
+            if (existentes > 1) RemoveDuplicatasEmpresa(oid, TabelaEmpresa, Context_);
+            WriteEmpresa(empresa, TabelaEmpresa, Context_);
+            return;
+        }
         String Query = "INSERT INTO " + TabelaEmpresa +
                 " (oid, nome, cnpj, endereco ) " +
                 "VALUES (?, ?, ?, ?)";
@@ -42,22 +52,49 @@
         ObjEmpresa objEmpresa = SelectEmpresa(empresa.getOid(), "", Context_);
         if (objEmpresa!=null)
         {
-            String updateEmpresaQuery = "UPDATE " + TabelaEmpresa + " SET " +
-                    "oid=?,nome=?,cnpj=?,endereco=?" +
-                    " WHERE oid=?";
-            // The oid is bound twice: as the new value of the oid column and as the WHERE key.
-            getDatabase(Context_).execSQL(updateEmpresaQuery, new Object[]{
-                    String.valueOf(empresa.getOid()), String.valueOf(empresa.getNome()),
-                    String.valueOf(empresa.getCnpj()), String.valueOf(empresa.getEndereco()),
-                    String.valueOf(empresa.getOid())});
+            WriteEmpresa(empresa, TabelaEmpresa, Context_);
         }
 
+    }
+
+    // Rewrites every row carrying the oid. The oid is bound twice: as the new value of the oid
+    // column and as the WHERE key.
+    private static void WriteEmpresa(ObjEmpresa empresa, String TabelaEmpresa, Context Context_){
+        String updateEmpresaQuery = "UPDATE " + TabelaEmpresa + " SET " +
+                "oid=?,nome=?,cnpj=?,endereco=?" +
+                " WHERE oid=?";
+        getDatabase(Context_).execSQL(updateEmpresaQuery, new Object[]{
+                String.valueOf(empresa.getOid()), String.valueOf(empresa.getNome()),
+                String.valueOf(empresa.getCnpj()), String.valueOf(empresa.getEndereco()),
+                String.valueOf(empresa.getOid())});
+    }
+
+    // Number of rows whose oid matches. Failures are not caught, so InsertEmpresa still lets
+    // them reach its caller.
+    private static int CountEmpresa(String oid, String TabelaEmpresa, Context Context_){
+        Cursor meuCursor = getDatabase(Context_).rawQuery(
+                "SELECT COUNT(*) FROM " + TabelaEmpresa + " WHERE oid = ?",
+                new String[]{oid});
+        try {
+            return meuCursor.moveToFirst() ? meuCursor.getInt(0) : 0;
+        } finally {
+            meuCursor.close();
+        }
+    }
+
+    // Keeps the row with the lowest rowid, the oldest insert, and deletes the other copies.
+    private static void RemoveDuplicatasEmpresa(String oid, String TabelaEmpresa, Context Context_){
+        String deleteQuery = "DELETE FROM " + TabelaEmpresa +
+                " WHERE oid=? AND rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM " + TabelaEmpresa + " WHERE oid=?)";
+        getDatabase(Context_).execSQL(deleteQuery, new Object[]{oid, oid});
     }
 
     /**
      * Reads only the first row whose oid matches and that meets finalQuery, which is appended raw
      * after the WHERE; any further matching rows are ignored. Returns null when nothing matches or
-     * the read fails, so callers test for null rather than for an empty result.
+     * the read fails, so callers test for null rather than for an empty result. Only a failed read
+     * is logged; finding no row is an ordinary answer.
      */
     public static ObjEmpresa SelectEmpresa(String oid, String finalQuery, Context Context_){
         SQLiteDatabase banco = null;
@@ -72,9 +109,13 @@
                             "endereco FROM " + TabelaEmpresa +
                             " WHERE oid = ? "+finalQuery
                     , new String[]{String.valueOf(oid)});
-            // The result of moveToFirst is not checked. On an empty result the getString calls
-            // throw, and the catch closes the cursor and handle and turns that into null.
-            meuCursor.moveToFirst();
+            // An empty result means the company is not stored: close the cursor and handle and
+            // return null without going through the error log in the catch.
+            if (!meuCursor.moveToFirst()) {
+                meuCursor.close();
+                banco.close();
+                return null;
+            }
             // Indexes 0 to 3 follow the order of the columns in the SELECT above.
             ObjEmpresa objEmp = new ObjEmpresa(
                 meuCursor.getString(0), //oid
